Installing an МНС upgrade is not all-or-nothing. If unpacking breaks off halfway, or the upgrade cannot be recorded in MNSUpgrade, a partly or fully filled upgrade directory stays on disk with no matching row, and a later attempt unpacks on top of whatever is there.

A failed installation should leave no new files behind and no directory that looks installed. A directory already standing under the upgrade's name should be replaced as a whole on success, not merged into, and put back if the installation fails. Once the row is written, trouble tidying up must not undo the upgrade or report it as failed.

The installation part of processDoc is two calls after existUpgrade: createUpgrade, which makes the directory and unpacks into it, and then addInfoUpgrade, which inserts the row into MNSUpgrade. The order protects the table, since a failed unpack never reaches the insert. Nothing protects the disk. Whatever createUpgrade has written by the time something goes wrong simply stays where it is.

There are two ways to end up with a stray directory. The unpack can stop partway, because of a damaged entry, a full disk or an entry that is refused, and the comment in unZipUpgrade says outright that the entries extracted earlier remain. Or the unpack can finish and the insert can fail, which leaves a complete directory that the database knows nothing about. Anyone looking at the folder cannot tell either case from a properly installed upgrade.

The second attempt makes it worse. createUpgrade ignores the result of mkdirs and only checks that the directory exists, so a leftover directory is accepted and new files land among the old ones. If a corrected archive no longer contains a file that the earlier one had, that file survives and becomes part of what looks like the installed upgrade.

Take upgrade number 7 dated 20240305, with an archive holding a.exe and b.dll, where b.dll cannot be read. The directory name comes out as 05-03-2024.007. Under the present lines a.exe is already in Upgrade/05-03-2024.007 when the exception leaves processDoc, and it stays there. With the new lines a.exe only ever reaches Upgrade/05-03-2024.007.new, that directory is deleted as the exception passes through, and 05-03-2024.007 never appears.

So I unpack into a staging directory and give it the final name only when it is complete. The obvious alternative is to keep unpacking into the final directory and delete it on failure. That is shorter, but it cannot put back a directory that was there before, and if the process is killed midway the half-filled directory still carries the final name. With staging, an interrupted unpack leaves only something with a .new suffix, which the next attempt for the same upgrade clears first.

The staging directory is a sibling of the final one and not a folder in the system temp area. The move is a File.renameTo, which is only dependable within one file system, and Upgrade.dir may well be configured on another disk. The price is that a .new or .old name can show up briefly in the upgrade folder. If some other tool lists that folder and treats every entry as an upgrade, it would have to be checked against these suffixes.

For a directory that already exists under the final name, installUpgrade renames it to .old before moving the staging directory in. Refusing to install would be simpler, but it would block exactly the retry that people need after a failure under the present behaviour, because those leftovers already have the final name. Deleting it straight away would destroy something we might have to restore. Setting it aside covers both, and it is deleted only after the row is written.

Suppose 05-03-2024.007 already holds old.txt and the new archive holds only a.exe. Today the result is a directory with both files. With the new lines a successful run ends with a.exe alone, and a run in which the insert throws ends with old.txt alone, because rollbackUpgrade removes the placed directory and renames the .old one back. That replacement is a visible difference, so the task has to state it.

The rollback has to know which directory holds the new files. Before the second rename they are in staging, afterwards they are under the final name, and the placed flag says which. The previous directory is restored only if the final name is free, so a rename that failed at the very first step leaves the existing directory untouched. None of this throws: if something cannot be deleted or renamed, it is logged and the original exception still reaches the caller, which is the one worth reading.

The insert needs care too. At present ps.close() sits in a bare finally in addInfoUpgrade, so a failure to close after a successful execute comes out as an exception. Once that exception triggers a rollback, we would delete the files of an upgrade whose row has probably already been stored, which is worse than the original problem. I therefore log a failed close there and let the result of execute decide. The same reasoning applies to removing the .old directory after success: failure is logged, not thrown.

Deleting a tree needs a small recursive helper, since File.delete refuses a directory with contents. I have it try a plain delete first and descend only if that fails. A symbolic link inside a directory we set aside is then removed as a link, and the walk does not go into whatever it points at. The helper also reports success for a path that does not exist, so the callers need no separate existence check.

There is one more leftover in unZipUpgrade. Each entry goes through a temp file, which is deleted when the move fails but not when the copy itself fails. A full disk is a likely reason for that, and then the stray file is particularly unwelcome. A copied flag lets the finally block delete it once the streams are closed. If closing a stream itself throws, the temp file can still remain, and I accept that rare case over restructuring the loop.

Being killed outright cannot be rolled back by code in a finally block. If that happens between the two renames, the earlier directory is left as .old and the next successful installation removes it. If it happens after the second rename but before the insert, the complete unpack stands under the final name without a row, and the next attempt sets it aside and replaces it. Neither leads to a mixed directory, which is the property that matters.

Tests should pin down the outcome on disk together with the table. A broken second entry should leave neither the final directory nor the .new one. A failing insert should leave a pre-existing directory with exactly its old contents, and no directory at all if there was none. A success over an existing directory should leave only the archive's files and one row, with no .old beside them. A stale .new directory holding an extra file should not leak that file into the result.

@@ -2,9 +2,10 @@
  * Handles a document carrying an МНС program upgrade, which must have exactly two attachments: an
  * extensionless info file and an archive. processDoc reads the upgrade number and date from the
  * info file and shows them to the user. existUpgrade then checks that the number is the next one
- * for that date, and createUpgrade unpacks the archive into a directory named after the date and
- * number. addInfoUpgrade finally records the upgrade in the MNSUpgrade table. Because of this
- * order, a failed check leaves no directory and no table row, and a failed unpack leaves no row.
+ * for that date, and createUpgrade unpacks the archive into a staging directory beside the final
+ * one, which is named after the date and number. installUpgrade moves the staging directory into
+ * place and records the upgrade in the MNSUpgrade table. A failure at any of these steps leaves no
+ * table row, and the work already done on disk is undone.
  */
 package com.priretec.courier.format.legacy.exchange.oldformat;
 
@@ -50,6 +51,10 @@
 			" Обратитесь в службу поддержки! Описание ошибки:\n {0}";
 	/** Формат даты имени папки для обновления мнс */
 	private static final String UPGRADE_DIR_DATE_FORMAT = "dd-MM-yyyy";
+	/** Суффикс временного каталога, в который распаковывается обновление */
+	private static final String STAGING_DIR_SUFFIX = ".new";
+	/** Суффикс каталога, в котором до конца установки хранится прежнее содержимое */
+	private static final String PREVIOUS_DIR_SUFFIX = ".old";
 	/** Текст сообщения о ошибке */
 	private static String getErrorMessage(String value) {
 		// The value is substituted into the {0} placeholder of ATTR_ERROR_MESSAGE.
@@ -62,7 +67,7 @@
 	/** Ключ атрибута инф. о обновлении */
 	protected final static String ATTR_KEY_INFO_UPGRADE = "InfoUpgrade";
 	/**
-	 * Indexes into the array returned by getNumberAndDateUpgrade; createUpgrade also uses them as
+	 * Indexes into the array returned by getNumberAndDateUpgrade; getUpgradeDirPath also uses them as
 	 * MessageFormat argument positions ({0} number, {1} date).
 	 */
 	public final static int NUMBER_UPGRADE = 0;
@@ -126,16 +131,71 @@
 		//Проверим номер обновления
 		existUpgrade(objectUpgrade);
 		
-		//создаем выходной каталог
-		createUpgrade(upgradeDocAttach,objectUpgrade);
+		//распаковываем архив во временный каталог рядом с каталогом обновления
+		File upgradeDirPath = getUpgradeDirPath(objectUpgrade);
+		File stagingDirPath = createUpgrade(upgradeDocAttach,upgradeDirPath);
 		
-		//добавляем информацию об обновлении
-		addInfoUpgrade(objectUpgrade);
+		//ставим каталог на место и добавляем информацию об обновлении
+		installUpgrade(stagingDirPath,upgradeDirPath,objectUpgrade);
 	}
 	
 	/**
-	 * Runs only after extraction succeeded; ExecuteDate is today's date, so the row records when
-	 * the upgrade was applied.
+	 * Установка распакованного обновления: каталог и запись в таблице появляются только вместе
+	 * @param stagingDirPath временный каталог с распакованным обновлением
+	 * @param upgradeDirPath каталог обновления
+	 * @param objectUpgrade номер и дата обновления
+	 */
+	private void installUpgrade(File stagingDirPath, File upgradeDirPath,
+			Object[] objectUpgrade) throws Exception {
+		File previousDirPath = new File(upgradeDirPath.getPath()+PREVIOUS_DIR_SUFFIX);
+		boolean placed = false;
+		boolean installed = false;
+		try{
+			// A directory already standing under this name is set aside, not merged into, so that
+			// it can be put back if a later step fails.
+			if(upgradeDirPath.exists()){
+				if(!deleteDir(previousDirPath) || !upgradeDirPath.renameTo(previousDirPath)){
+					errorMessage("Не удалось освободить каталог обновления "+upgradeDirPath.getPath());
+				}
+			}
+			if(!stagingDirPath.renameTo(upgradeDirPath)){
+				errorMessage("Не удалось создать каталог обновления "+upgradeDirPath.getPath());
+			}
+			placed = true;
+			addInfoUpgrade(objectUpgrade);
+			installed = true;
+		}finally{
+			if(!installed){
+				rollbackUpgrade(placed ? upgradeDirPath : stagingDirPath,upgradeDirPath,previousDirPath);
+			}
+		}
+		// The upgrade is recorded by now, so a leftover old directory is only logged.
+		if(!deleteDir(previousDirPath)){
+			Log.error("Не удалось удалить прежний каталог обновления "+previousDirPath.getPath());
+		}
+	}
+
+	/**
+	 * Отмена установки. Исключений не выбрасывает, чтобы не скрыть исходную ошибку
+	 * @param newFilesPath каталог, в котором сейчас находятся файлы нового обновления
+	 * @param upgradeDirPath каталог обновления
+	 * @param previousDirPath каталог с прежним содержимым, может отсутствовать
+	 */
+	private void rollbackUpgrade(File newFilesPath, File upgradeDirPath, File previousDirPath) {
+		boolean clean = deleteDir(newFilesPath);
+		// If the old directory was never set aside, the final name is still taken and stays as is.
+		if(previousDirPath.exists() && !upgradeDirPath.exists()){
+			clean = previousDirPath.renameTo(upgradeDirPath) && clean;
+		}
+		if(!clean){
+			Log.error("Не удалось полностью отменить установку обновления "+upgradeDirPath.getPath());
+		}
+	}
+
+	/**
+	 * Runs only after the upgrade directory is in place; an exception from here makes installUpgrade
+	 * undo that directory. ExecuteDate is today's date, so the row records when the upgrade was
+	 * applied.
 	 */
 	private void addInfoUpgrade(Object[] objectUpgrade) throws SQLException {
 		DBMS dbms=DBMS.getSystemDBMS();
@@ -147,7 +207,12 @@
 			ps.setDate(3,new java.sql.Date((new java.util.Date()).getTime()));
 			ps.execute();
 		}finally{
-			ps.close();
+			try{
+				ps.close();
+			}catch(SQLException ex){
+				// Only the outcome of execute may decide whether the upgrade is rolled back.
+				Log.error("Ошибка при закрытии запроса записи обновления: "+ex.getMessage());
+			}
 		}
 	}
 
@@ -176,32 +241,73 @@
 	}
 
 	/**
-	 * Создание каталога для залива обновлений
-	 * @param upgradeDocAttach 
-	 * @param objectUpgrade 
-	 */
-	private void createUpgrade(DocAttach upgradeDocAttach, Object[] objectUpgrade) throws Exception {
+	 * Каталог, в который устанавливается обновление
+	 * @param objectUpgrade номер и дата обновления
+	 */
+	private File getUpgradeDirPath(Object[] objectUpgrade) throws Exception {
 		//Каталог обновления
 		String upgradeDirName = MessageFormat.format("{1,date,"+UPGRADE_DIR_DATE_FORMAT+"}.{0,number,000}",objectUpgrade);
 		// The default "Upgrade" is a relative path, resolved against the process working
 		// directory.
 		String upgradeDir = ConfigFactory.getDefaultConfig().getProperty("Upgrade.dir",
 				"Upgrade");
-		File upgradeDirPath= new File(upgradeDir,upgradeDirName);
-		// The mkdirs result is ignored and existence is checked instead, so an already existing
-		// directory is accepted.
-		upgradeDirPath.mkdirs();
-		if(!upgradeDirPath.exists()){
+		return new File(upgradeDir,upgradeDirName);
+	}
+
+	/**
+	 * Распаковка обновления во временный каталог рядом с каталогом обновления
+	 * @param upgradeDocAttach вложение с архивом
+	 * @param upgradeDirPath каталог, в который обновление будет установлено
+	 * @return временный каталог с распакованным обновлением
+	 */
+	private File createUpgrade(DocAttach upgradeDocAttach, File upgradeDirPath) throws Exception {
+		// A sibling of the final directory is on the same file system, so a rename can later put it
+		// in place.
+		File stagingDirPath = new File(upgradeDirPath.getPath()+STAGING_DIR_SUFFIX);
+		// Files left by an interrupted attempt must not get into this one.
+		if(!deleteDir(stagingDirPath)){
+			errorMessage("Не удалось очистить временный каталог обновления "+stagingDirPath.getPath());
+		}
+		stagingDirPath.mkdirs();
+		if(!stagingDirPath.exists()){
 			errorMessage(new StringBuilder("Ошибка при создании каталога с обновлением ")
-				.append(upgradeDirPath.getPath()).toString());
-		}
-		unZipUpgrade(upgradeDocAttach,upgradeDirPath);
+				.append(stagingDirPath.getPath()).toString());
+		}
+		boolean unpacked = false;
+		try{
+			unZipUpgrade(upgradeDocAttach,stagingDirPath);
+			unpacked = true;
+		}finally{
+			if(!unpacked && !deleteDir(stagingDirPath)){
+				Log.error("Не удалось удалить временный каталог обновления "+stagingDirPath.getPath());
+			}
+		}
+		return stagingDirPath;
+	}
+
+	/**
+	 * Удаление каталога вместе с содержимым
+	 * @return true, если каталога больше нет (или не было)
+	 */
+	private static boolean deleteDir(File path) {
+		// A file, a link or an empty directory goes at once; only a directory that still has
+		// contents is walked, so links are removed without being followed.
+		if(path.delete() || !path.exists()){
+			return true;
+		}
+		File[] children = path.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteDir(child);
+			}
+		}
+		return path.delete();
 	}
 
 	/**
 	 * Распаковка архива с обновлением
 	 * @param upgradeDocAttach 
-	 * @param upgradeDirPath
+	 * @param upgradeDirPath временный каталог, в который идет распаковка
 	 */
 	@SuppressWarnings("unchecked")
 	private void unZipUpgrade(DocAttach upgradeDocAttach,
@@ -217,7 +323,7 @@
 				String name = ze.getName();
 				File targetFile = new File(upgradeDirPath, name);
 				// An entry resolving outside the target directory, for example through "..",
-				// aborts the whole upgrade; entries extracted before it remain on disk.
+				// aborts the whole upgrade; createUpgrade then deletes the entries extracted before it.
 				if (!targetFile.getCanonicalPath().startsWith(basePath)) {
 					errorMessage("Недопустимое имя файла в обновлении: " + name);
 				}
@@ -230,12 +336,17 @@
 				// partial file at the target path.
 				File tempFile = CFile.createTempFileName("mns_",targetFile.getName());
 				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean copied = false;
 				try{
 					StreamPump.pumpStreams(is,fos);
+					copied = true;
 				}finally{// Освобождаем ресурсы
 					is.close();
 					fos.flush();
 					fos.close();
+					if(!copied){
+						tempFile.delete();
+					}
 				}
 				// Перемещение файла в каталог обновления
 				try {
